The image list adapter decides whether the first image is shown large only once, from the list it is built with. If the company's images are reloaded or change count, the big-first layout goes stale. It should be possible to hand it a new image list and get the right layout.

Today the constructor stores the list and sets evenCount from its size. getItemViewType then gives the big type to position 0 only when evenCount is false. Nothing else ever touches evenCount. Suppose a caller adds to the same list or swaps its contents and calls notifyDataSetChanged. The row count follows the list, because getItemCount reads images.size(), but the big/small decision still reflects the original size. Take an adapter built with 4 images, where every row is small. If the list grows to 5, all five rows stay small, and the lone odd image breaks the pairing the rule exists to prevent. The only workaround is to build a whole new adapter and attach it again.

I want a public way to replace the list that works the rule out again and redraws. I will not hook into the list itself or recompute evenCount inside getItemViewType. Recomputing there would silently change behaviour for every caller. It would also make the field comment about when the flag is set pointless, since the flag would no longer be set in one place. A single setter keeps the constructor's behaviour exactly as it is. The only caller today passes its list once and looks images up in its own list by position. So anyone using the setter should probably keep their own reference pointing at the same list they pass in.

I use notifyDataSetChanged rather than finer notifications because the view type of row 0 can flip between big and small. A full refresh makes RecyclerView rebind every row with holders of the right type, so the casts in onBindViewHolder stay safe. A null list is allowed: getItemCount already returns 0 for null, so the setter just treats it as even. The flag is irrelevant when there are no rows. The constructor still calls images.size() and so still needs a non-null list. The field comment saying evenCount is set only in the constructor becomes false and needs rewording.

A test should pin down several cases. Building with 4 images and then setting 5 gives type 1 at position 0 and type 2 at position 1. Building with 3 and setting 2 gives type 2 at position 0. Setting null gives an item count of 0.

@@ -31,8 +31,8 @@
     private LayoutInflater inflater;
 
     /**
-     * Set once in the constructor from the list size; the constructor calls images.size(), so the
-     * list passed in must not be null.
+     * Set in the constructor from the list size and again whenever setImages replaces the list; the
+     * constructor calls images.size(), so the list passed in there must not be null.
      */
     private boolean evenCount;
 
@@ -114,6 +114,20 @@
     }
 
     /**
+     * Replaces the shown images and redraws every row. Whether the first image is shown large is
+     * worked out again from the new size. A null list shows no rows.
+     */
+    public void setImages(List<CompanyInformationImgBean> images) {
+        this.images = images;
+        if (this.images != null && this.images.size() % 2 != 0) {
+            evenCount = false;
+        } else {
+            evenCount = true;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * Receives the tapped row's view and its adapter position; the caller looks up the image in
      * its own list.
      */
